When the shop's main screen misbehaves, the log says nothing about why. A page whose route cannot be resolved comes back as null in silence, and so does a request for a page that does not exist. A "position" extra that matches no tab is accepted without a word, and cart events that do not reload the count vanish unnoticed. Please make these situations visible in the log, with enough detail to tell which page, position or event type was involved. Navigation, cart reloading and returned values must stay exactly as they are.

This activity makes several small decisions that shape what the user sees, and it makes all of them silently. `getFragment` asks ARouter for a page and casts whatever comes back, `onNewIntent` passes a number from an intent to the pager, and `onMessageEvent` acts on one event type and drops the rest. If any of these goes the wrong way, the symptom shows up somewhere else and nothing records the decision that led there.

The page lookup is the worst case. Each branch of the switch casts the result of `navigation()` straight to `Fragment`. Casting null succeeds in Java, so a route that ARouter cannot resolve passes through the cast and leaves the method as an ordinary null. The `return null` at the end gives the same answer for an unknown position. The two causes are very different, one being a missing or misnamed route and the other a mismatch with the page count, yet the caller receives the same value. The pager adapter probably fails later on that null, at a point where the route path is no longer known.

I route the four lookups through one private helper, `openShopPage`, which takes the position and the route path. It keeps the result as an `Object` first, so it can be inspected before the cast. The alternative is a check in every case, which means four copies of the same message that can drift apart. Logging once after the switch is no better, because by then the path is gone, and the path is the most useful part of the message. The switch keeps its shape, so the mapping from position to route still reads at a glance.

Take position 2 when nothing answers to `/module_shop/Cart`. Today the method returns null and leaves no trace of its own. With the helper it still returns null, but first writes an error reading "getFragment: page 2 (/module_shop/Cart) was not resolved, returning null". Position 4 also returns null today. Afterwards it returns null after a warning that there is no page for position 4, so the two situations can be told apart from the log alone.

There is a second way for the lookup to go wrong: a route may resolve to something that is not an androidx `Fragment`. The present cast throws a `ClassCastException` then, and I want that to remain so. The helper therefore logs the position, the path and the actual class name, and then performs the same cast, which throws as before. Returning null there instead would turn a loud failure into a quiet one, which is the opposite of what this work is for.

In `onNewIntent` the gap is about intent content. A missing "position" extra and an explicit 0 both yield 0, and a value such as 7 goes to `setCurrentItem` with no comment. The pager probably clamps it to the last page, so the user simply lands on the wrong tab. I distinguish the three situations: no extra, a value outside the range given by `count()`, and a normal switch. With 7 the code now warns that position 7 is outside 0 to 3 and still passes 7 to the pager. I use `count()` for the bound so that the message follows the page count if it changes.

This matters because the activity is opened from other places. `CouponListFg`, for one, builds an intent for `ShopMainActivity`, so the value does not always originate here. One limit remains: if a sender stores the extra under the right name but with a type other than int, `getIntExtra` falls back to 0 while `hasExtra` is true, so my line reports a switch to page 0. I accept that, since the value logged is still the one really used.

For the cart events, only type 2 calls `loadCartCount`, and I keep that condition untouched. A type 2 event now leaves a debug line before the reload, and any other type, say 1, leaves a debug line saying it is ignored. When the badge looks stale, that answers the first question, namely whether an event arrived here and with which type. Whether the load itself succeeded is the view model's concern, so I do not claim anything about it in the message.

Levels follow how serious each situation is. Ordinary flow and ignored events go out at debug, since an unrelated event type is expected traffic. Positions without a page are warnings, and a route that yields no usable page is an error. I use the platform `Log` class with a single private tag, which keeps the lines easy to filter. The messages hold only positions, the page count, route paths, class names and event types, so no user data gets into them.

A test should pin that behaviour is unchanged as well as that the messages appear. `getFragment(4)` must return null and produce one warning, and an unresolved route must return null with an error naming its path. An intent with position 7 must still hand 7 to the pager, and one without the extra must still hand it 0. An event of type 1 must not trigger a reload, while one of type 2 must trigger exactly one. A log-capturing test setup on the JVM would probably be enough for all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,9 @@
  */
 @Route(path = "/module_shop/buy")
 public class ShopMainActivity extends BaseMvvmAc<AcShopMainBinding, GoodsDetailsViewModel> implements TabPagerListener {
+    // Shared by every log line of this screen, so one filter shows them all.
+    private static final String TAG = "ShopMainActivity";
+
     public NavigationController navigationController;
 
     @Override
@@ -100,9 +104,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartTypeEvent event) {
 
-        // Only type 2 reloads the count; other types are ignored here.
+        // Only type 2 reloads the count; other types are logged and otherwise ignored here.
         if (event.type == 2) {//更新购物车数量
+            Log.d(TAG, "onMessageEvent: type " + event.type + ", reloading cart count");
             viewModel.loadCartCount();
+        } else {
+            Log.d(TAG, "onMessageEvent: type " + event.type + " ignored");
         }
     }
 
@@ -127,18 +134,35 @@
 
     @Override
     public final Fragment getFragment(int position) {
-        // Positions 0 to 3 match count(), and any other position returns null.
+        // Positions 0 to 3 match count(), and any other position logs a warning and returns null.
         switch (position) {
             case 0:
-                return (Fragment) ARouter.getInstance().build("/module_shop/Home").navigation();
+                return openShopPage(position, "/module_shop/Home");
             case 1:
-                return (Fragment) ARouter.getInstance().build("/module_shop/Cls").navigation();
+                return openShopPage(position, "/module_shop/Cls");
             case 2:
-                return (Fragment) ARouter.getInstance().build("/module_shop/Cart").navigation();
+                return openShopPage(position, "/module_shop/Cart");
             case 3:
-                return (Fragment) ARouter.getInstance().build("/module_shop/Mine").navigation();
+                return openShopPage(position, "/module_shop/Mine");
         }
+        Log.w(TAG, "getFragment: no page for position " + position + ", page count is " + count());
         return null;
+    }
+
+    /**
+     * Asks ARouter for the page behind path and logs when no usable fragment comes back. The
+     * position is only needed for the log message.
+     */
+    private Fragment openShopPage(int position, String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page == null) {
+            Log.e(TAG, "getFragment: page " + position + " (" + path + ") was not resolved, returning null");
+        } else if (!(page instanceof Fragment)) {
+            // The cast below throws in this case; the log line ties the failure to its route.
+            Log.e(TAG, "getFragment: page " + position + " (" + path + ") resolved to "
+                    + page.getClass().getName() + ", which is not a Fragment");
+        }
+        return (Fragment) page;
     }
 
     @Override
@@ -156,6 +180,14 @@
         // A missing extra falls back to 0, the first tab, so an intent without "position" always
         // returns to the home page.
         int position = intent.getIntExtra("position", 0);
+        if (!intent.hasExtra("position")) {
+            Log.d(TAG, "onNewIntent: no position extra, using page " + position);
+        } else if (position < 0 || position >= count()) {
+            // The value still goes to the pager unchanged; the warning records that no tab has it.
+            Log.w(TAG, "onNewIntent: position " + position + " is outside 0 to " + (count() - 1));
+        } else {
+            Log.d(TAG, "onNewIntent: switching to page " + position);
+        }
         binding.viewPager.setCurrentItem(position);
     }
 }
